Once any ETA circle button is tapped, every button in its group is disabled for good. Nothing can enable them again, so if the action behind the tap fails or is cancelled, the screen has to be rebuilt. The locked buttons also look exactly like live ones. A button that is not inside a view group is never locked at all, even though the class claims it locks itself too.

Add a public enableGroup method that unlocks the whole group and restores each image. Disabled buttons should look dimmed and stop taking taps. A button with no group should still lock itself.

The inner container's click handler does four things in order. It returns early if the outer view is disabled, optionally swaps the image for the progress bar, and calls disableSiblings before handing the click to the stored clickListener. disableSiblings walks the direct children of getParent() and calls setEnabled(false) on every EtaCircleButton it finds. Its own comment says nothing in the class enables them again. That is the core gap. The group is a one-way latch, and the only way out is for a caller to loop over the parent's children itself and call setEnabled(true). Even that leaves the spinner showing wherever autoProgressBar swapped it in.

There is a second, quieter problem in the same method. The whole body sits under getParent() != null, and it casts the parent to ViewGroup twice. If the button has no parent, nothing happens. In that case this button is not disabled either, and the next tap passes the isEnabled check and runs the listener again, which contradicts the "this one included" promise. If the parent is a ViewParent that is not a ViewGroup, as for a view sitting directly under the window root, the cast throws a ClassCastException in the middle of a click.

The third problem is appearance. Calling setEnabled on a LinearLayout changes a flag and nothing else. The inner container keeps its own enabled state, so it still shows its pressed feedback and still receives the click. Only the early return in the handler drops the click. To the user, a locked button looks and feels exactly like one that will work.

I want one helper that owns the idea of the group. It reads getParent() once, checks it with instanceof ViewGroup, and otherwise falls back to applying the state to this button alone. Inside the loop it calls a small per-button method on each EtaCircleButton child rather than setEnabled directly. That per-button method sets the enabled state, and when enabling it also calls showImage, so an unlocked button never keeps spinning. disableSiblings keeps its name and its call site in the handler, but its body becomes a single call to the helper with false. That keeps the handler's ordering unchanged: progress first, then lock, then listener.

The public entry point is enableGroup, which calls the same helper with true. It can be called on any button in the group, since every button shares the parent. It also works when called from inside the clickListener itself: by then disableSiblings has already run, so enabling from the listener is not undone afterwards. A fragment that validates synchronously and rejects the tap can therefore unlock the group straight away.

I considered a different route. A caller could be left to call setEnabled(true) on each sibling, or the class could re-enable inside showImage. The first pushes group knowledge into every fragment. The second would make showImage, which the fragments already call during setup, quietly change enabled state as a side effect. Keeping enabling and image restoring together under one explicitly named call is clearer. It also leaves showImage and showProgress doing exactly what they do today.

For the look, I override setEnabled on the outer view. It calls super, then applies the same state to the inner button and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.5f. Disabling the inner container means its selector stops showing pressed feedback and its click listener no longer fires. The isEnabled check in the handler stays as a backstop, and its comment needs a small update to mention that the lock now lasts only until enableGroup.

The override has one timing edge. setEnabled is a public View method and could in principle be reached before initView has assigned button. So the appearance method guards against a null button and still sets the alpha. The XML android:enabled attribute is applied by the View constructor without going through setEnabled. A button declared disabled in layout would therefore show full alpha and an enabled inner container. To cover that, I apply the appearance once at the end of initView using isEnabled(), after the inner views exist and the attributes are recycled.

Here is an example with three buttons under one parent, arrived, maps and risk assessment, with autoProgressBar true on arrived. Today a tap on arrived shows its progress bar and leaves all three with isEnabled() false and alpha 1.0. Their inner containers are still enabled, and there is no call that brings them back. After the change, the same tap shows arrived's progress bar, leaves all three disabled at alpha 0.5 with disabled inner containers, and then runs the listener. Calling enableGroup on any of them later makes all three enabled at alpha 1.0, with the image visible and the progress bar invisible on each, arrived included.

Now a button whose getParent() is null. Today a tap runs the listener and leaves the button enabled, so a second tap runs it again. After the change, the fallback path disables this button alone, the second tap is dropped, and enableGroup restores just this one. If the parent is not a ViewGroup, the instanceof check takes the same fallback instead of throwing.

Other changes follow from this. ViewParent needs an import. The class comment has to describe the dimming and the new way to unlock. The comment on disableSiblings must stop saying that nothing re-enables the group. The fragments that call setText and showImage keep working unchanged. showImage still only toggles visibility, and setText still only sets the label. The one change those fragments will notice is that a locked button now renders at half opacity.

Disabling deliberately does not call showProgress or showImage. The tapped button keeps its spinner while the siblings keep their images. Only the tapped button shows progress, which is the current behaviour and the one that makes sense while work is running.

A test should attach three buttons and a plain view to a LinearLayout and perform a click on one inner container. It should then assert that all three report isEnabled() false with alpha 0.5, and that the plain view is untouched. After enableGroup, all three should be enabled at alpha 1.0, with the progress bar invisible and the image visible. Further tests should confirm that a listener calling enableGroup from within onClick leaves the group enabled, that a detached button disables itself on click, and that a button inflated with android:enabled false starts dimmed.

@@ -4,7 +4,8 @@
  * through one handler. That handler ignores the click while this outer view is disabled, can swap
  * the image for the progress bar, disables every EtaCircleButton under the same parent, and then
  * passes the click to the listener stored by setOnClickListener. showImage and showProgress switch
- * between the two visual states.
+ * between the two visual states. While disabled, the button is dimmed and its inner container
+ * stops taking clicks; enableGroup unlocks every button in the group again and shows each image.
  */
 package com.garvivik.onscene.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,11 @@
 
 public class EtaCircleButton extends LinearLayout {
 
+    /**
+     * Alpha applied to the whole button while it is disabled, so a locked group looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     LinearLayout button;
     ProgressBar progressBar;
     ImageView buttonImage;
@@ -48,17 +55,40 @@
     }
 
     /**
-     * Disables each EtaCircleButton that is a direct child of the same parent, this one included,
-     * so one click locks the whole group; nothing in this class enables them again.
+     * Disables each EtaCircleButton in the group, this one included, so one click locks the whole
+     * group until enableGroup is called.
      */
     private void disableSiblings() {
-        if (getParent() != null) {
-            for (int i = 0; i < ((ViewGroup) getParent()).getChildCount(); i++) {
-                View child = ((ViewGroup) getParent()).getChildAt(i);
-                if (child instanceof EtaCircleButton) {
-                    child.setEnabled(false);
-                }
+        setGroupEnabledState(false);
+    }
+
+    /**
+     * Applies the enabled state to each EtaCircleButton that is a direct child of the same parent,
+     * this one included. When the parent is not a ViewGroup, only this button changes.
+     */
+    private void setGroupEnabledState(boolean enabled) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            applyGroupState(enabled);
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EtaCircleButton) {
+                ((EtaCircleButton) child).applyGroupState(enabled);
             }
+        }
+    }
+
+    /**
+     * Sets this button's enabled state; when enabling, also brings the image back in place of the
+     * progress bar, so an unlocked button never keeps spinning.
+     */
+    private void applyGroupState(boolean enabled) {
+        setEnabled(enabled);
+        if (enabled) {
+            showImage();
         }
     }
 
@@ -85,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // The check reads the outer view's enabled state, which disableSiblings clears, so
-                // after one click any further click on a button in the group is dropped.
+                // after one click any further click on a button in the group is dropped until
+                // enableGroup runs. The inner button is disabled as well; this check is a backstop.
                 if (!isEnabled()) {
                     return;
                 }
@@ -103,6 +134,9 @@
 
         // styleAttributes must not be read after this, so every attribute is read above.
         styleAttributes.recycle();
+
+        // android:enabled from XML is applied without calling setEnabled, so match it here.
+        applyEnabledAppearance(isEnabled());
     }
 
     public void showImage() {
@@ -117,6 +151,15 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Enables every EtaCircleButton in the group again and shows the image on each, so the group
+     * can be used after the action started by a click has failed or been cancelled. Safe to call
+     * from inside the click listener, since the group is locked before the listener runs.
+     */
+    public void enableGroup() {
+        setGroupEnabledState(true);
+    }
+
     public void setAutoProgressBar(boolean show) {
         autoProgressBar = show;
     }
@@ -134,6 +177,24 @@
         clickListener = l;
     }
 
+    /**
+     * Also enables or disables the inner button and dims the whole view while disabled, so the
+     * locked state is visible and the inner button stops showing pressed feedback.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAppearance(enabled);
+    }
+
+    private void applyEnabledAppearance(boolean enabled) {
+        // setEnabled may run before initView has found the inner views.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setText(String text) {
         buttonText.setText(text);
     }
